Each entry of the text toolbar menu is described in pieces: its click handling, the check that decides whether it is offered, and its title all sit in separate hand-written lists. Nothing ties these lists together, so supporting another entry means finding every one of them. A missed place only shows up at runtime, as a click that does nothing or as an exception while the menu is filled. Please restructure this so that id, title and action of an entry are stated together once. Toolbar behaviour, existing item ids and the functions called from outside must stay the same.

The toolbar knows four items, and the knowledge about each of them is split. The `when` in `onMenuItemSelected` maps an id to the action to run. The chain of `if` statements in `populateMenu` maps an action to an id. The `when` in `addMenuItem` maps an id to a title resource. All three must agree on the same four constants, but nothing in the code makes them agree.

The compiler does not help here, because the ids are plain `Int` values and both `when` blocks therefore need an `else` branch. If someone introduces a fifth item and forgets the click handler, `onMenuItemSelected` returns false and the click does nothing. If they forget the title, `addMenuItem` throws `NoWhenBranchMatchedException` as soon as the item is added. If they forget the check in `populateMenu`, the item is never added there at all. None of these three mistakes stops the build.

I want one description per item that holds the id, the title resource and the way to find its action. A private enum nested in `TextToolbarMenu` suits this, because the set of items is fixed and the constructor forces every entry to supply all three parts. With `ToolbarItem` in place, the click handler and `populateMenu` can work from the entries, and `addMenuItem` can read the title straight from the entry it receives.

The action needs some care. The enum entries are shared by all menus, whereas the callbacks belong to one `TextToolbarMenu` instance and are mutable. An entry therefore cannot store a callback. It stores a function, `actionOf`, that takes the menu and returns its current callback or null. The callback is read at the moment of the click or of the filling, just as the present lines read the properties directly.

I considered keeping the `Int` ids everywhere and only merging the lists into maps keyed by id. That would leave separate maps for titles and actions, which can drift apart in the same way as the lists do now. I also considered passing enum entries through `updateMenuItem`. However, `ActionModeCallbackAdapter` calls that function with the `TOOLBAR_ITEM_*` constants and the matching callbacks, so its signature has to keep the `Int`. The constants stay as they are, the enum refers to them, and the comment above them points to the enum.

For clicks, the lookup by id replaces the `when`. Take an item with `itemId` 1 while `onPasteRequested` is set. Today the second branch invokes the paste callback, the mode is finished and the result is true. With the enum, `fromId(1)` gives `PASTE`, `actionOf` returns the same callback, it is invoked, and the code continues to the same `mode?.finish()` and `return true`. For an `itemId` of 7, the `else` branch returns false today before the mode is finished. The lookup gives null for 7, and the function again returns false at that point.

There is a subtle case between those two: a known id whose action is null. The present `when` uses `?.invoke()`, so nothing runs, but the mode is still finished and true is returned. It would be easy to lose this by treating a missing action like an unknown id. I keep the two apart: only a failed lookup returns early, and a null action is skipped by `?.invoke()`. The `item!!` also stays, so a null item fails as it does now.

For filling the menu, the loop over the enum values visits copy, paste, cut and select all, which is the order of the present `if` statements. With only `onCopyRequested` and `onSelectAllRequested` set, the present code adds ids 0 and 3, and the loop adds the same two and skips the entries whose action is null. The `requireNotNull` calls still run before the loop, so a null menu or mode is rejected before anything is added. Each item keeps its id as its order value, so an item that is added again later still lands in its old position.

`updateMenuItem` is the other place where a raw id has to become an entry. I do the lookup only in the branch that adds an item. Today a call with id 7 and a null action never reaches the title `when`: it removes such an item if there is one and otherwise does nothing. The same id with a non-null action and no such item in the menu throws `NoWhenBranchMatchedException`. Looking the entry up at the top of the function would make the first call throw as well. With the lookup in the adding branch, both results stay as they are, and the comment about ids outside 0..3 moves there together with the exception.

`addMenuItem` then takes a `ToolbarItem` instead of an `Int`, which is safe because it is private to the companion. It no longer needs an `else` branch, since every entry carries a title. The group, the order and the `SHOW_AS_ACTION_IF_ROOM` flag passed to the platform do not change.

Tests should pin down behaviour rather than the enum. For each of the four ids, a click should run only its own callback, finish the mode and return true, and the last two should also hold when the callback is null. An unknown id should return false and leave the mode open. Filling a menu with some callbacks set should produce exactly those ids with the matching `android.R.string` titles. For `updateMenuItem`, I would cover a repeated add, a removal, and an unknown id with and without an action.

@@ -5,7 +5,8 @@
 import android.view.MenuItem
 import k1.d_2
 
-// Menu item ids; each id is also used as the item's order
+// Menu item ids; each id is also used as the item's order.
+// TextToolbarMenu.ToolbarItem ties each id to its title and action.
 internal const val TOOLBAR_ITEM_COPY = 0
 internal const val TOOLBAR_ITEM_PASTE = 1
 internal const val TOOLBAR_ITEM_CUT = 2
@@ -32,13 +33,8 @@
      */
     internal fun onMenuItemSelected(mode: ActionMode?, item: MenuItem?): Boolean {
         // item must be non-null; an unknown id returns false and leaves the mode open.
-        when (item!!.itemId) {
-            TOOLBAR_ITEM_COPY -> onCopyRequested?.invoke()
-            TOOLBAR_ITEM_PASTE -> onPasteRequested?.invoke()
-            TOOLBAR_ITEM_CUT -> onCutRequested?.invoke()
-            TOOLBAR_ITEM_SELECT_ALL -> onSelectAllRequested?.invoke()
-            else -> return false
-        }
+        val selected = ToolbarItem.fromId(item!!.itemId) ?: return false
+        selected.actionOf(this)?.invoke()
         // Finishes after any known item, even when its action was null.
         mode?.finish()
         return true
@@ -52,17 +48,31 @@
         // added.
         requireNotNull(menu)
         requireNotNull(mode)
-        if (onCopyRequested != null) {
-            addMenuItem(menu, TOOLBAR_ITEM_COPY)
+        for (item in ToolbarItem.values()) {
+            if (item.actionOf(this) != null) {
+                addMenuItem(menu, item)
+            }
         }
-        if (onPasteRequested != null) {
-            addMenuItem(menu, TOOLBAR_ITEM_PASTE)
-        }
-        if (onCutRequested != null) {
-            addMenuItem(menu, TOOLBAR_ITEM_CUT)
-        }
-        if (onSelectAllRequested != null) {
-            addMenuItem(menu, TOOLBAR_ITEM_SELECT_ALL)
+    }
+
+    /**
+     * The items of the toolbar, in the order in which [populateMenu] adds them.
+     *
+     * [actionOf] reads the item's current action from a menu; null means it is not offered.
+     */
+    private enum class ToolbarItem(
+        val id: Int,
+        val titleRes: Int,
+        val actionOf: (TextToolbarMenu) -> (() -> Unit)?
+    ) {
+        COPY(TOOLBAR_ITEM_COPY, android.R.string.copy, { it.onCopyRequested }),
+        PASTE(TOOLBAR_ITEM_PASTE, android.R.string.paste, { it.onPasteRequested }),
+        CUT(TOOLBAR_ITEM_CUT, android.R.string.cut, { it.onCutRequested }),
+        SELECT_ALL(TOOLBAR_ITEM_SELECT_ALL, android.R.string.selectAll, { it.onSelectAllRequested });
+
+        companion object {
+            // Returns null for an id that belongs to no item.
+            fun fromId(id: Int): ToolbarItem? = values().firstOrNull { it.id == id }
         }
     }
 
@@ -73,27 +83,19 @@
             if (action == null && menu.findItem(item) != null) {
                 menu.removeItem(item)
             } else if (action != null && menu.findItem(item) == null) {
-                addMenuItem(menu, item)
+                // Any id outside 0..3 throws NoWhenBranchMatchedException.
+                val toolbarItem = ToolbarItem.fromId(item) ?: throw NoWhenBranchMatchedException()
+                addMenuItem(menu, toolbarItem)
             }
         }
 
-        private fun addMenuItem(menu: Menu, item: Int) {
-            // Any id outside 0..3 throws NoWhenBranchMatchedException.
-            val menuItemTitleId = when (item) {
-                TOOLBAR_ITEM_COPY -> android.R.string.copy
-                TOOLBAR_ITEM_CUT -> android.R.string.cut
-                TOOLBAR_ITEM_PASTE -> android.R.string.paste
-                TOOLBAR_ITEM_SELECT_ALL -> android.R.string.selectAll
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            val menuItemId = item
+        private fun addMenuItem(menu: Menu, item: ToolbarItem) {
             // Using the id as order keeps copy, paste, cut and select all in that order, even when
             // an item is re-added later.
             menu.add(/* groupId = */ Menu.NONE,
-                /* itemId = */ menuItemId,
-                /* order = */ menuItemId,
-                /* titleRes = */ menuItemTitleId
+                /* itemId = */ item.id,
+                /* order = */ item.id,
+                /* titleRes = */ item.titleRes
             ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
     }
